The third-level market target task can only ask for a single month. A quarterly or year-to-date view has to fire one request per month, collect the answers and merge failures itself. Each failed request would also bring up its own error dialog and its own error result.

The task should be able to cover several consecutive months that end at the filter's month. It should report one combined list, oldest month first, after all months have answered. If any month fails, it should report a single error instead.

Progress should appear once per load. The default behaviour and every existing caller must stay exactly as today.

Today load reads the filter once and builds a single SearchCriteriaDTO from it. The year comes from the filter's calendar. The month is that calendar's month plus one. A market level id and a one-element market id list are added when the filter carries them. The task then sends one getThirdMarketTargets call and reports its content list, or an empty ApiError, under requestCode. The only period this class can express is one month. The criteria object shows why: it has a year and a month and nothing that spans months.

A screen that wants a quarter therefore has to create three tasks or call load three times with three filters. It then has to stitch the three answers together. It also has to work out which answer came back last, and what to do when the second month fails while the other two succeed. Each instance would put up its own progress indicator and, on a validation failure, its own dialog. The month arithmetic around year boundaries would also sit in the screen, even though this class already turns a calendar into criteria. That arithmetic belongs here.

The approach is to keep the filter as the anchor and add a span: how many consecutive months, ending at the filter's month, one load covers. A new public setter carries the span, and the field defaults to one. Values below one are read as one, so a careless zero still produces the request it produces today rather than nothing at all. Callers that never touch the span keep getting exactly one request with the same year, month, market level and market list as before.

Building the criteria moves into a helper that returns one SearchCriteriaDTO per month. It clones the filter's calendar so the filter itself is never shifted. It steps back span minus one months with Calendar.add, then walks forward one month at a time. Calendar.add on MONTH carries the year over by itself. Day-of-month clamping, such as the 31st turning into the 28th, does not matter because only YEAR and MONTH are read. The market level and market narrowing is applied identically to every month.

When there is no filter at all, there is no month to count back from. The helper then returns a single empty criteria object, whatever the span. That keeps the documented behaviour of the filter field, which says a null filter sends criteria with nothing set.

The answers need somewhere to land. I considered keeping the pending count and the collected lists as fields of the task. But a task whose load is called twice, with both calls in flight, would then mix two loads. A stale answer could complete the newer one. Today two loads on one instance simply report twice. To keep that, each load gets its own small collector, a private static nested class, which the callbacks capture. It holds one slot per month in oldest-first order, a count of months still outstanding, and a finished flag. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, so plain fields are enough.

Successful responses still go through handleMarketTargetList, which now also receives the collector and the month's slot. Validation is unchanged: checkResponse, then a MissingDataException with "Data" or "List" when those are null. A valid month's list is stored in its slot and the count drops. Only when it reaches zero is progress hidden and one combined list built, in slot order rather than arrival order, and sent to the listener. A collector that is already finished makes the method return at once. That way, months answering after a failure stay silent.

Failure handling runs through one helper that marks the collector finished and hides progress. It only does so the first time, and it reports whether it did anything. In onError, a false answer means another month already failed, so no second error result goes out. In the catch block, the helper runs before the dialog, so progress is still cleared before the message appears. The dialog and the empty ApiError result follow as before.

One subtle case is a listener that throws from onResult on success. Today that lands in the catch, shows a dialog and sends the error result. It still does, and the helper's guard keeps progress from being hidden twice.

Progress is shown once, before the calls are created, and hidden once per load. Previously the single call was created before showProgress. Moving showProgress ahead of call creation changes nothing a caller can observe, because nothing between those two points talks to the listener. Every call is still registered through addCall before it is enqueued. Whatever BasePresenter does with registered calls, probably cancelling them when the screen goes away, therefore covers all months.

Two examples make the behaviour concrete. Take a filter whose calendar is 15 March 2024 and the default span. Today one request goes out with year 2024 and month 3, and the listener receives that month's list. After the change the same single request goes out and the listener receives a list with the same entries in the same order. Now set the span to 3 with a calendar of 10 February 2024. Three requests go out: year 2023 month 12, year 2024 month 1, and year 2024 month 2. Suppose January answers first, then February, then December. The listener still gets December's entries, then January's, then February's, in one result. If January instead fails with a network error, the listener gets one empty ApiError and progress is hidden. The December and February answers that arrive later are dropped without another result.

The existing usage only calls setFilter and load. It must keep producing the same two rows for the third-level request code, and with a span of one it does. A test should pin down several things. A span of three across a year boundary should send months 12, 1 and 2 with the right years, and combine the rows oldest first even when responses arrive out of order. One failing month should give exactly one error result and at most one dialog. A span of zero should behave like one. With no filter, a span of three should still send one empty criteria object.

Finally, the header comment has to change. It describes a single month, one call and one result shape. The field comment about a null filter stays true as it stands. The inline comment about Calendar months running from 0 to 11 moves with the month arithmetic into the helper. ArrayList becomes a new import.

@@ -1,10 +1,12 @@
 /*
- * Requests market target achievements from getThirdMarketTargets for a month, optionally narrowed
- * to a market level and one market, and reports them to the listener under requestCode. load
- * builds a SearchCriteriaDTO from the filter stored by setFilter, shows progress, registers the
- * call through addCall and starts it. The callback hides progress and hands a successful response
- * to handleMarketTargetList. Every result the listener sees is either the content list or an empty
- * ApiError with this class's code.
+ * Requests market target achievements from getThirdMarketTargets for one month or for several
+ * consecutive months ending at the filter's month, optionally narrowed to a market level and one
+ * market, and reports them to the listener under requestCode. load builds one SearchCriteriaDTO
+ * per month from the filter stored by setFilter, shows progress once, registers each call through
+ * addCall and starts it. The callbacks hand successful responses to handleMarketTargetList, and
+ * progress is hidden once every month has answered or the first one has failed. Every result the
+ * listener sees is either the content of all months, oldest month first, or an empty ApiError with
+ * this class's code, and each load reports exactly one of them.
  */
 package app.target;
 
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -46,26 +49,56 @@
      * it null sends criteria with nothing set.
      */
     private MarketTargetFilter filter;
+    /**
+     * Number of consecutive months, ending at the filter's month, that one load covers. One keeps
+     * the single-month request; values below one are treated as one.
+     */
+    private int monthSpan = 1;
+
+    /** Collects the monthly answers of one load so the listener is told once, after all months. */
+    private static class MonthBatch {
+        final List<List<MarketTargetAchievementDTO>> contents;
+        int pending;
+        boolean finished;
+
+        MonthBatch(int months) {
+            contents = new ArrayList<>(Collections.nCopies(months, (List<MarketTargetAchievementDTO>) null));
+            pending = months;
+        }
+    }
 
     public MarketTargetAchievementThirdTask(Context activity, ClaimResponseListener responseListener) {
         super(activity, responseListener);
     }
 
-    private void handleMarketTargetList(MarketTargetListResponse response) {
+    private void handleMarketTargetList(MonthBatch batch, int slot, MarketTargetListResponse response) {
+        // A load that already failed ignores the months still answering.
+        if (batch.finished) return;
         try {
             checkResponse(response);
             MarketTargetListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
             List<MarketTargetAchievementDTO> content = data.getContent();
             if (content == null) throw new MissingDataException(errorContext, "List");
-            // success
+            batch.contents.set(slot, content);
+            batch.pending--;
+            if (batch.pending > 0) return;
+            finishBatch(batch);
+            // success: months are joined oldest first, whatever order they answered in, so a
+            // single month's entries come through as they are.
+            List<MarketTargetAchievementDTO> combined = new ArrayList<>();
+            for (List<MarketTargetAchievementDTO> monthContent : batch.contents) {
+                combined.addAll(monthContent);
+            }
             if (listener != null) {
-                ApiResult apiResult = new ApiResult(content, requestCode);
+                ApiResult apiResult = new ApiResult(combined, requestCode);
                 listener.onResult(apiResult);
             }
         } catch (Exception ex) {
-            // Validation failures show the message and send a result with an empty ApiError as
-            // well, so the listener is answered on failure too, not only on success.
+            // Validation failures end the whole load, hide progress, show the message and send a
+            // result with an empty ApiError as well, so the listener is answered on failure too,
+            // not only on success.
+            finishBatch(batch);
             UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 ApiResult apiResult = new ApiResult(new ApiError(), requestCode);
@@ -78,15 +111,39 @@
         this.filter = filter;
     }
 
-    @Override
-    public void load() {
-        Retrofit apiClient = ApiClientProvider.get(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if (this.filter != null) {
-            searchCriteria.setYear(filter.getCalendar().get(Calendar.YEAR));
-            // Calendar months run from 0 to 11, so adding 1 sends January (0) as 1. When a filter
-            // is set, getCalendar must return a non-null calendar.
-            searchCriteria.setMonth(filter.getCalendar().get(Calendar.MONTH) + 1);
+    /**
+     * Sets how many consecutive months, ending at the filter's month, the next load covers.
+     */
+    public void setMonthSpan(int monthSpan) {
+        this.monthSpan = monthSpan;
+    }
+
+    /** Marks the load finished and hides progress; returns false if it had finished already. */
+    private boolean finishBatch(MonthBatch batch) {
+        if (batch.finished) return false;
+        batch.finished = true;
+        hideProgress();
+        return true;
+    }
+
+    private List<SearchCriteriaDTO> buildCriteria() {
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        if (this.filter == null) {
+            // Without a filter there is no month to count back from, so one request goes out
+            // with nothing set, whatever the span.
+            criteriaList.add(new SearchCriteriaDTO());
+            return criteriaList;
+        }
+        int months = Math.max(1, monthSpan);
+        // When a filter is set, getCalendar must return a non-null calendar; it is cloned so the
+        // filter's own calendar is never moved.
+        Calendar month = (Calendar) filter.getCalendar().clone();
+        month.add(Calendar.MONTH, -(months - 1));
+        for (int i = 0; i < months; i++) {
+            SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+            searchCriteria.setYear(month.get(Calendar.YEAR));
+            // Calendar months run from 0 to 11, so adding 1 sends January (0) as 1.
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
             if (this.filter.getMarketLevel() != null) {
                 searchCriteria.setMarketLevelId(filter.getMarketLevel().getId());
             }
@@ -95,29 +152,43 @@
                 // list is set.
                 searchCriteria.setMarketIdList(Collections.singletonList(this.filter.getMarket().getId()));
             }
+            criteriaList.add(searchCriteria);
+            month.add(Calendar.MONTH, 1);
         }
-        retrofit2.Call<MarketTargetListResponse> call = apiClient.create(MarketTargetService.class)
-                .getThirdMarketTargets(searchCriteria);
+        return criteriaList;
+    }
+
+    @Override
+    public void load() {
+        Retrofit apiClient = ApiClientProvider.get(context);
+        MarketTargetService service = apiClient.create(MarketTargetService.class);
+        List<SearchCriteriaDTO> criteriaList = buildCriteria();
+        // Each load collects its own months, so a second load does not disturb one still running.
+        final MonthBatch batch = new MonthBatch(criteriaList.size());
         showProgress();
-        addCall(call);
-        call.enqueue(new ApiCallback<MarketTargetListResponse>(context) {
-            @Override
-            public void onError(Throwable t) {
-                // Both callback paths hide progress first, so the indicator is cleared before the
-                // listener reacts to the error result.
-                hideProgress();
-                if (listener != null) {
-                    ApiError error = new ApiError();
-                    listener.onResult(new ApiResult(error, requestCode));
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int slot = i;
+            retrofit2.Call<MarketTargetListResponse> call = service.getThirdMarketTargets(criteriaList.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<MarketTargetListResponse>(context) {
+                @Override
+                public void onError(Throwable t) {
+                    // The first failed month ends the load: progress is hidden first, so the
+                    // indicator is cleared before the listener reacts to the error result, and
+                    // later failures of other months send nothing more.
+                    if (!finishBatch(batch)) return;
+                    if (listener != null) {
+                        ApiError error = new ApiError();
+                        listener.onResult(new ApiResult(error, requestCode));
+                    }
                 }
-            }
 
-            @Override
-            public void onSuccess(Response<MarketTargetListResponse> response) {
-                hideProgress();
-                handleMarketTargetList(response.body());
-            }
-        });
+                @Override
+                public void onSuccess(Response<MarketTargetListResponse> response) {
+                    handleMarketTargetList(batch, slot, response.body());
+                }
+            });
+        }
 
     }
 }
